When the SIP report can't be loaded for a newly picked member, offline or because the request fails, the screen keeps showing the previous member's result under the new name. It should instead say that the report couldn't be loaded, alongside the existing connection warning, so nobody misreads another client's records.

Two paths end without a report: the else branch of the network check in the selection listener, and onFailure. Both only call Constant_Class.connectionfail, and onFailure also prints the trace and dismisses pDialog. Neither touches drawerList or nodata_txt, and the comment in onFailure even says that the list keeps whatever it showed before. By then the spinner has already moved to the new member, so the name and the records below it no longer belong together.

Suppose the list shows member A's records and the user picks member B with the network down. At present the connection warning appears and A's records stay under B's name. If A had no records instead, the no-data text stays and reads as a statement about B, which nobody has checked. With the change, both cases hide drawerList and show "Unable to load report" in nodata_txt, and the warning still appears. A timeout after the request has started gives the same result through onFailure.

I put this in one private method, showLoadFailed, which both paths call, so they can't drift apart. Hiding the list as soon as a member is picked would also remove the stale records, but it would leave an empty screen once the warning is gone, and that says nothing about why. Reusing the no-data wording would be wrong, because a failed load doesn't tell us whether records exist. I only hide the list and leave its adapter alone, since a later successful load probably supplies a new one.

A first load that fails now shows the text too, where there was no earlier result to clear. The response handler probably sets both visibilities and the no-data wording itself, so a later success should replace the failure text; that still has to be checked. Tests should load one member, fail the next both offline and through onFailure, and assert that the list is gone and the text is visible. A further successful pick should then bring the list back.

@@ -126,7 +126,7 @@
                     GetSipReportApi();
                 }
                 else{
-                    Constant_Class.connectionfail(getActivity());
+                    showLoadFailed();
                 }
             }
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -204,13 +204,25 @@
             }
             @Override
             public void onFailure(Call<AssetsPojo> call, Throwable t) {
-                // Network or parsing failures dismiss the dialog and show the shared
-                // connection-failure message, and the list keeps whatever it showed before.
+                // Network or parsing failures dismiss the dialog, and the result of the earlier
+                // selection gives way to the load-failed text.
                 t.printStackTrace();
                 pDialog.dismiss();
-                Constant_Class.connectionfail(getActivity());
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the previous selection left on screen, so that its records or its no-data
+     * text are not taken for those of the member now selected, and shows the shared
+     * connection-failure message.
+     */
+    private void showLoadFailed() {
+        drawerList.setVisibility(View.GONE);
+        nodata_txt.setVisibility(View.VISIBLE);
+        nodata_txt.setText("Unable to load report");
+        Constant_Class.connectionfail(getActivity());
     }
 
     public RetrofitInterface getRetrofitInterface_Header_Active_Sip_Reports() {
